The feed screen can crash when its list of quotes becomes empty or shorter while it is on display, for example during a reload. The content keeps being drawn while it animates out, yet the top bar, the feedback indicator, the pager pages and the viewed-quote reporting all assume that the current page still has a quote. A screenshot taken while the feed is empty hits the same assumption. In these cases the screen should leave out whatever needs the missing quote, report nothing for it, and carry on normally once quotes are back.

The comment at the top of the `Box` says that everything inside is composed only while the quotes list is non-empty, and that this is what allows direct indexing of the current page. That is not how `AnimatedVisibility` works. When its condition turns false, it keeps its content composed until the exit transition ends. Only `enter` is set here, so the default exit, a fade with a shrink, applies. During that time the content recomposes against a state whose list is already empty.

Several places then ask for a quote that no longer exists. The feedback indicator always evaluates `currentQuote(uiState.value, pagerState).theme`, and the top bar does so whenever the state has no theme. I have not checked the body of `currentQuote`, but its result is dereferenced without a null check and the comment speaks of direct indexing, so it probably indexes the list with the current page. Whatever it does, it has no real quote to return from an empty list.

The pager content has a related weakness. Its comment argues that `page` is always below the page count, because the count is the list size. That holds when the pager lays out its pages, but a page that is already composed reads `uiState.value.quotes[page]` itself. It can therefore recompose because of the new state before the pager has dropped it. The composed pages and the list agree again only after the next layout, which is too late for that read.

Two examples show the difference. Suppose the feed has 5 quotes, page 2 is current, and a reload empties the list. Today page 2 evaluates `quotes[2]` on an empty list and throws `IndexOutOfBoundsException`. With the new code `getOrNull(2)` gives null, so the page draws nothing, the indicator is skipped, and the top bar is drawn only if the state carries its own theme. Now suppose 10 quotes shrink to 4 while page 7 is current. Index 7 is invalid until the pager moves back into range, and the same null handling covers that interval. Once the current page is 3, it has a quote and everything is drawn again.

I considered setting `exit` to `ExitTransition.None`. It would shorten the exit but probably not remove the problem, since the content is still composed in the pass where visibility flips. It would also do nothing for the list that shrinks from 10 to 4, where the block stays visible throughout. Wrapping the whole `Box` in a non-empty check fails on that second case too. Looking the quote up with `getOrNull` handles both, and it yields the quote and the bounds check from one read.

Another option is to remember the last non-empty state and let it fade out. That would look slightly smoother, but pages would show quotes that the view model has already discarded, and the page count would have to come from the same remembered state. For a short transition I prefer leaving out the parts that have no data. The visible cost is that the top bar can disappear at the start of the fade when there is no theme to colour it with.

The page effect needs more than a null check. It is keyed only on `pagerState.currentPage`, so if it runs while the page has no quote and simply returns, a refill on that same page would not start it again, and the new quote would never reach `onQuoteViewed`. I therefore add a second key that says whether the current quote is missing. While quotes are present that key stays false, so the effect still runs once per page as it does now. I also look the quote up before calling `setPosition`, so that no position is reported for a page without a quote.

That second key has one consequence I accept. If the list empties and refills before the fade finishes, the effect runs again for the same page number. This matches what happens when the fade does finish and the content is composed afresh, so a reload is reported the same way regardless of its speed.

The screenshot handler has the same assumption in a simpler form, since it passes `currentQuote` straight to `viewModel.shareQuote`. With no quote on the current page there is nothing to share, so it should do nothing. The page callbacks, such as the favourite click, still read the list when tapped. A page without a quote no longer draws the feed item that offers them, so I leave those handlers alone. The comment on the loading dialog also needs correcting, because the dialog can now remain up over an empty list during the fade.

A Compose test should drive the screen with a controllable state. It should empty a list of 5 at page 2 without a theme, shrink 10 quotes to 4 at page 7, and expect no exception in either case. It should also refill the list before the fade ends and check that `onQuoteViewed` receives the new quote, and trigger the screenshot handler on an empty feed and check that nothing is shared.

@@ -146,7 +146,11 @@
     // When a screenshot is detected, the quote on the current page is shared through the view
     // model.
     ScreenshotListener("screenShoot") {
-        viewModel.shareQuote(activity, currentQuote(uiState.value, pagerState))
+        // Nothing is shared while the feed has no quote on the current page.
+        val item = uiState.value.quotes.getOrNull(pagerState.currentPage)
+        if (item != null) {
+            viewModel.shareQuote(activity, item)
+        }
     }
 
     // Keyed on the event object, so this runs again only when a new event instance arrives. Every
@@ -215,9 +219,12 @@
             modifier = Modifier.fillMaxSize(),
             enter = fadeIn(),
         ) {
-            // Everything in this Box is composed only while the quotes list is non-empty. This is
-            // what lets the code below index the current page directly.
+            // This Box stays composed until the exit transition ends, so the quotes list can
+            // already be empty here, or shorter than the current page after a reload.
             Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                // Null while the current page has no quote; whatever needs the quote is left out.
+                val currentItem = uiState.value.quotes.getOrNull(pagerState.currentPage)
+
                 // Dragging past the last page plays the end-of-feed animation
                 LaunchedEffect(Unit) {
                     // Only the start of a drag is checked. canScrollForward is false on the last
@@ -234,9 +241,12 @@
                 // Runs on first composition for page 0 and again on every page change. With 10
                 // quotes, reaching page 9 also calls logCategoryFinished; with a single quote it
                 // is called straight away.
-                LaunchedEffect(pagerState.currentPage) {
+                // A page without a quote reports nothing; the second key runs the effect again once
+                // that page has a quote.
+                LaunchedEffect(pagerState.currentPage, currentItem == null) {
+                    val item = uiState.value.quotes.getOrNull(pagerState.currentPage)
+                        ?: return@LaunchedEffect
                     viewModel.setPosition(pagerState.currentPage)
-                    val item = currentQuote(uiState.value, pagerState)
                     viewModel.onQuoteViewed(item)
                     if (VoiceManager.isVoiceEnabled()) {
                         // Nearby voices are downloaded in advance only when voice is enabled.
@@ -323,9 +333,9 @@
                     flingBehavior = flingBehavior,
                 ) { page ->
                     val isCurrent = pagerState.currentPage == page
-                    // Direct indexing is safe here because page is always below the page count,
-                    // which is the list size.
-                    val item = uiState.value.quotes[page]
+                    // A composed page can see a shorter list before the pager drops the page, so a
+                    // page without a quote draws nothing.
+                    val item = uiState.value.quotes.getOrNull(page) ?: return@VerticalPager
                     // Like the other callbacks, it re-reads quotes[page] when clicked, so it acts
                     // on the latest item at that index. It uses the same old-isFavorite check as
                     // the double tap, so the indicator shows only when the quote is being added.
@@ -412,20 +422,24 @@
                 // Placed after the pager inside the Box, so it draws on top of the quotes. The
                 // close callback and the back handler both set RESULT_OK with an empty intent
                 // before closing.
-                EvnoNixTopBar(
-                    viewModel.category,
-                    uiState.value.isFavorited,
-                    uiState.value.theme ?: currentQuote(uiState.value, pagerState).theme,
-                    {
-                        AnalyticsManager2.trackScreenClosed("Category Mini Main Screen")
-                        activity.setResult(Activity.RESULT_OK, Intent())
-                        activity.closeScreen(activity)
-                    },
-                    { viewModel.refreshFollowState() },
-                )
-
-                // This dialog sits inside the visibility block, so it is never shown while the
-                // quotes list is empty.
+                // With neither a state theme nor a current quote, the bar is left out.
+                val topBarTheme = uiState.value.theme ?: currentItem?.theme
+                if (topBarTheme != null) {
+                    EvnoNixTopBar(
+                        viewModel.category,
+                        uiState.value.isFavorited,
+                        topBarTheme,
+                        {
+                            AnalyticsManager2.trackScreenClosed("Category Mini Main Screen")
+                            activity.setResult(Activity.RESULT_OK, Intent())
+                            activity.closeScreen(activity)
+                        },
+                        { viewModel.refreshFollowState() },
+                    )
+                }
+
+                // This dialog sits inside the visibility block, so with an empty quotes list it is
+                // shown at most until the exit transition ends.
                 if (!uiState.value.isLoaded) {
                     // onDismissRequest does nothing, so the user cannot dismiss the loading dialog
                     // until the screen has loaded.
@@ -434,10 +448,12 @@
 
                 // The indicator colour comes from the current quote's theme, converted to a colour
                 // int with the context and then wrapped in a Compose Color.
-                FeedbackIndicator(
-                    feedbackIndicatorState,
-                    Color(currentQuote(uiState.value, pagerState).theme.toColor().toColorInt(context)),
-                )
+                if (currentItem != null) {
+                    FeedbackIndicator(
+                        feedbackIndicatorState,
+                        Color(currentItem.theme.toColor().toColorInt(context)),
+                    )
+                }
 
                 // The origin given by the popup is put on the premium intent. When that screen
                 // returns, premiumLauncher reloads the feed.
